The payload interface declares eight command identifiers as separate string constants, but nothing lists them together. Code that receives a command name, such as the archive server stand-in, has to chain `equals` checks against each constant. It cannot ask whether a name is a known command at all, and an unexpected name is simply ignored.

We want a single authoritative catalog of the supported commands on the interface itself. It should be possible to enumerate the commands, check an incoming name, and reject unknown names with a clear error. Existing constants and implementations must keep working unchanged.

The interface carries the command vocabulary of the whole payload protocol as eight `public static final String` fields: `COMMAND_AUTH`, `COMMAND_CONTACT`, `COMMAND_DUPLICATE`, `COMMAND_INDEX`, `COMMAND_UPLOAD`, `COMMAND_DOMAIN`, `COMMAND_USER` and `COMMAND_CHECK`. Each has its own javadoc, and `getCommand()` is documented only as returning "the commmand identifier". Nothing says the value is meant to be one of these constants, and nothing groups them.

That grouping matters on the receiving side. The web layer posts `payload.getCommand()` as a plain string part named "command". The server stand-in then dispatches with a row of `IPayload.COMMAND_X.equals(command)` tests. Every consumer has to rebuild the list of valid commands by hand. When a command is added to the interface, nothing forces those lists to grow.

There is also no defined answer for an unrecognised name. A string like "upgrade" falls through every branch and quietly does nothing. A string with stray whitespace or different case, like " Auth ", fails `COMMAND_AUTH.equals(...)` for the same reason. The caller has no ready way to tell "unknown command" apart from "known command that produced nothing".

The obvious move would be to add methods to the interface itself, say a `isKnownCommand` next to `getCommand`. That would break every concrete implementer. `AbstractPayload` implements `IPayload` directly, and the concrete payloads under it would fail to compile until it or they grew the new methods. Default methods would avoid that, but I do not want to tie this interface to a language level the rest of the module may not use. Nothing here uses generics beyond `Collection<IPayloadParameter>`, so diamonds and defaults are best avoided.

A nested class is the shape that fits. Member classes of an interface are implicitly public and static, they work on any Java version, and they add no obligation to implementers. I will add a `Commands` holder with a private constructor. It keeps the catalog in the same file as the constants it enumerates, so anyone adding a ninth constant has the list further down the same interface.

The catalog itself is `Commands.ALL`, an unmodifiable `Set<String>`. It is built from a `LinkedHashSet` over `Arrays.asList` of the eight constants, in the order they are declared. The linked set keeps that order stable for anyone printing or iterating the commands. `Collections.unmodifiableSet` stops a consumer from mutating a shared static. It is built from the constants rather than from fresh literals, so the wire values cannot drift from the constants.

On top of the set come three lookups. `lookup(String)` returns the canonical constant for a name, or null when the name is unknown or null. `isKnown(String)` is `lookup(...) != null`. `requireKnown(String)` returns the canonical constant or throws `IllegalArgumentException` with the message "Unknown payload command: " followed by the name. I pick `IllegalArgumentException` because the bad value is an argument handed to the helper. It needs no new exception type in the module.

`lookup` is lenient: it trims the name and lowercases it before comparing. All eight constants are lowercase ASCII, so this only widens what is accepted. A name that matched exactly before still matches and yields the same string. Returning the constant instance rather than the caller's string gives the caller a canonical value, which any later `equals` chain handles correctly.

The lowercasing uses `Locale.ENGLISH`, not the default locale, and that is not cosmetic. "INDEX" lowercased under a Turkish default locale becomes a dotless-i string, which would never equal `COMMAND_INDEX`. Pinning the locale keeps the result the same on every server. It needs `java.util.Locale` alongside `Arrays`, `Collections`, `LinkedHashSet` and `Set` in the imports. `Collection` stays because `getParameters()` still uses it.

Some example values under the new helpers: `Commands.lookup(" Auth ")` gives "auth", the same instance as `COMMAND_AUTH`. `Commands.isKnown("check")` is true. `Commands.lookup("upgrade")` and `Commands.lookup(null)` both give null. `Commands.requireKnown("upgrade")` throws with "Unknown payload command: upgrade". Today the only equivalent is `COMMAND_AUTH.equals(" Auth ")`, which is false, and no single call can answer whether "upgrade" is a command at all.

Nothing existing changes. The constants keep their names and values, and no method signature on the interface moves. `AbstractPayload` and the concrete payloads compile as they are. The stand-in's and the web layer's use of the constants and of `getCommand()` behaves exactly as before. The nested class is not serializable and needs no care, because it holds only static state and is never part of a payload instance. I will extend the interface javadoc to point at the catalog and say a new command belongs in both places. I will also tighten the `getCommand()` javadoc to say the value is expected to be one of the listed constants, fixing its "commmand" typo on the way.

A test should pin down several things. `ALL` should have exactly eight entries, in declaration order, and throw `UnsupportedOperationException` on `add`. Every constant should round-trip through `lookup` to the identical instance. Mixed case and padded input should resolve, including "INDEX" with the default locale set to Turkish. Null and unknown names should give null from `lookup` and false from `isKnown`. `requireKnown` should throw with the exact message above. It is also worth asserting that `new CheckPayload().getCommand()` is in `ALL`, since `CheckPayload` always returns `COMMAND_CHECK`.

@@ -1,11 +1,20 @@
 package com.fenmeto.everymail.journal.payload.interfaces;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serializable, so implementations must keep non-serializable state transient; AbstractPayload
  * keeps its parameter collection transient and rebuilds it from the fields through parse().
+ * <br/>
+ * The COMMAND_ constants below form the complete command vocabulary; {@link Commands} lists
+ * them together and resolves incoming command names. A new command constant must also be
+ * added to {@link Commands#ALL}.
  */
 public interface IPayload extends Serializable
 {
@@ -46,7 +55,8 @@
 	public static final String COMMAND_CHECK     = "check";
 
 	/**
-	 * @return the commmand identifier.
+	 * @return the command identifier, expected to be one of the COMMAND_
+	 *         constants listed in {@link Commands#ALL}.
 	 */
 	public String getCommand();
 
@@ -105,4 +115,74 @@
 	 * @return whether delete of the payload was a success
 	 */
 	public boolean destroy();
+
+	/**
+	 * Catalog of the command identifiers declared by this interface, for code
+	 * that receives a command name and has to validate or dispatch on it.
+	 */
+	public static final class Commands
+	{
+		/**
+		 * Every known command identifier, in declaration order.
+		 */
+		public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			COMMAND_AUTH, COMMAND_CONTACT, COMMAND_DUPLICATE, COMMAND_INDEX,
+			COMMAND_UPLOAD, COMMAND_DOMAIN, COMMAND_USER, COMMAND_CHECK)));
+
+		private Commands()
+		{
+		}
+
+		/**
+		 * Resolves a command name to its canonical constant. Surrounding
+		 * whitespace and letter case are ignored.
+		 * 
+		 * @param command
+		 *        the command name to resolve, may be null.
+		 * @return the matching COMMAND_ constant, or null if the name is unknown.
+		 */
+		public static String lookup(String command)
+		{
+			if (command == null)
+			{
+				return null;
+			}
+			String candidate = command.trim().toLowerCase(Locale.ENGLISH);
+			for (String known : ALL)
+			{
+				if (known.equals(candidate))
+				{
+					return known;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param command
+		 *        the command name to check, may be null.
+		 * @return whether the name resolves to a known command.
+		 */
+		public static boolean isKnown(String command)
+		{
+			return lookup(command) != null;
+		}
+
+		/**
+		 * @param command
+		 *        the command name to resolve.
+		 * @return the matching COMMAND_ constant.
+		 * @throws IllegalArgumentException
+		 *         if the name is not a known command.
+		 */
+		public static String requireKnown(String command)
+		{
+			String known = lookup(command);
+			if (known == null)
+			{
+				throw new IllegalArgumentException("Unknown payload command: " + command);
+			}
+			return known;
+		}
+	}
 }
